The bubble next to the anchor always takes the side chosen by the anchor's horizontal centre, even when that side has almost no room. With a wide anchor, or one near an edge, the text width can fall to the 1 px floor, so the bubble collapses to a sliver while the other side has plenty of space. The bubble should keep its usual side when that side has a reasonable minimum width. When it does not and the opposite side offers more room, the bubble should move there, with the arrow and offset following.

Today the side is decided in one step. `showBelow` is true exactly when `i1.c_2.e(center)` is less than half of `containerWidth`. The available text width is then taken from that side alone. It is `containerWidth - bottom - arrowWidth - horizontalMargin` when `showBelow`, and `top - arrowWidth - horizontalMargin` otherwise. Anything under 1 is raised to 1. The comment beside that floor already admits the case: it exists "when the anchor leaves no room". So the code knows a side can be empty, but it never asks whether the other side would do better.

The cause is that the centre test and the room calculation are independent. The centre position says nothing about how far the anchor's edges reach. When the centre test picks below while `bottom` sits close to the container edge, the bubble lands on the cramped side. The capped width then goes through `density.q0(maxTextWidthPx2)` into the width modifier, so the body is squeezed to almost nothing. The opposite side may have hundreds of pixels spare at the same moment.

I want the centre rule to stay the first preference, because it gives the layout its normal look and most anchors are fine with it. On top of it I add a fallback. I compute the room on both sides up front, with the same arithmetic the single expression uses now. If the preferred side offers at least a minimum text width, it wins as before. If it does not, the side with strictly more room wins, and a tie keeps the preferred side. This never makes a bubble narrower than today. The only time the side changes is when the chosen side has more room than the one the centre picked.

I considered picking whichever side has more room every time and dropping the centre rule. That would move bubbles around for anchors that fit well today, and the layout would jump between sides as an anchor slides slightly. Keeping the centre preference above a threshold avoids that. I also considered flipping only when the other side clears the minimum. But if both sides are short, the wider one is still better than a 1 px bubble, so "strictly more room" is the simpler and kinder rule.

The minimum needs a value in the same units as `marginDp`. I pass it through `density.w`, just as the 20 margin and the 38 arrow width are, before comparing it with pixel positions. I put it in a private static constant of 96, next to the other fields, so it reads as a layout choice rather than a magic number in the middle of `d`. The comment about values passing through `density.w` has to mention it as well.

I move the room arithmetic and the side decision into two small static helpers. `availableWidth` returns the raw room for one side, which may be zero or negative. `chooseSide` applies the preference and fallback. Keeping them free of composer state means a plain unit test can call them with numbers, without building a composition. I make them package-private for that reason. `availableWidth` keeps the left-to-right order of the current subtraction, so the float results match the existing expression exactly.

Everything downstream of `showBelow` already keys on the final value. `leftMarginPx` branches on `showBelow`: `bottom + arrowWidth` on one side, and `top - arrowWidth - scrollState.g()` clamped at `horizontalMargin` on the other. `ToggleArrowDrawer` is rebuilt when `changed.g(showBelow)` reports a change. `DensityMapper` is rebuilt when `changed.c(leftMarginPx)` does. So a flipped side reaches the arrow and the offset without further work. I only extend the comment at the arrow so it says that the flag it sees is the side after the room check.

The `maxTextWidthPx2` floor of 1 stays. It now applies to whichever room belongs to the final side. It only matters when both sides are at or below 1, and in that case the bubble stays on the preferred side or moves to the larger negative room. Both end at the floor, as today.

First example: container 1080, arrow 100, margin 50, and the centre test picks below while `bottom` is 1000 and `top` is 900. Today `maxTextWidthPx2` is 1080 − 1000 − 100 − 50 = −70, raised to 1, and `leftMarginPx` is 1000 + 100 = 1100, a sliver at the edge. With the new lines, and assuming `density.w(96)` gives 200, the room below is −70 and the room on the other side is 900 − 100 − 50 = 750. −70 is under 200 and 750 is larger, so `showBelow` becomes false. The width cap is 750, and `leftMarginPx` is 800 − `scrollState.g()`, clamped at 50.

Second example: same container, but `bottom` is 300. The room below is 630. That clears the 200 minimum, so `showBelow` stays true, `maxTextWidthPx2` is 630 and `leftMarginPx` is 400, exactly as the current lines give. Anchors with room on their preferred side are unaffected.

A third case covers both sides being short: room below 150, room on the other side 100. The preferred side is below the minimum, but the other side is not larger, so the bubble stays below with a cap of 150. An exact tie also stays put, which keeps the result stable when an anchor sits symmetrically.

The header comment says the layout "picks a side from the anchor's horizontal centre". That is no longer the whole story, so I reword it to describe the preference and the switch. The comment with the 1080 worked example moves to the room calculation and gains the other side's figure. The old comment above the centre test is rephrased as the preferred side, since it no longer decides alone.

The constructor and public fields stay the same, so the caller that builds this with `density, rect, string, onConfirm, sizeState, onDismiss, action` keeps compiling and behaves the same wherever the preferred side has room. Cached objects are keyed the same way as before.

A test should pin down `chooseSide`. Preferred room at or above the minimum keeps the preference even when the other side is bigger. Preferred room below the minimum with larger other room flips. Below the minimum with equal or smaller other room stays. The same cases should hold starting from either preference. For `availableWidth`, the 1080/300/100/50 case should give 630 below, and `top` 900 with the same arrow and margin should give 750 on the other side.

@@ -1,6 +1,8 @@
 /*
- * Lays out a bubble next to an anchor rectangle. It picks a side from the anchor's horizontal
- * centre and works out a text width and a left offset in pixels. It then emits an arrow, a
+ * Lays out a bubble next to an anchor rectangle. It prefers a side from the anchor's horizontal
+ * centre, but moves to the other side when the preferred one offers less than a minimum text
+ * width and the other side has more room. It works out a text width and a left offset in
+ * pixels. It then emits an arrow, a
  * clickable anchor region sized to the rectangle, and a surface holding the bubble body. Density
  * converts values in both directions, and scrollState's g() value shifts the bubble when showBelow
  * is false. Each helper object is cached through M() and f0() and rebuilt only when one of its
@@ -30,6 +32,10 @@
 
     public final m7.a_2 onLongClick;
 
+    // Narrowest text width, in the units of marginDp, that the preferred side must offer before
+    // the centre rule is trusted without looking at the other side.
+    private static final float MIN_TEXT_WIDTH_DP = 96;
+
     public BubbleLayoutContent(w2.b_2 density, i1.d_2 constraints, String title, m7.a_2 onClick, q0.w0_2 scrollState, m7.a_2 onLongClick, PetAction style) {
         this.density = density;
         this.constraints = constraints;
@@ -52,26 +58,31 @@
         if ((((dirty & 6) == 0 ? dirty | (changed.f($this$BoxWithConstraints) ? 4 : 2) : dirty) & 19) != 18 || !changed.D()) {
             float containerWidth = w2.a_2.g($this$BoxWithConstraints.b);
             float marginDp = 20;
-            // Both the 20 margin and the 38 arrow width pass through density.w before being mixed
-            // with pixel positions. The unconverted 20 is reused below as a padding value.
+            // The 20 margin, the 38 arrow width and the minimum text width all pass through
+            // density.w before being mixed with pixel positions. The unconverted 20 is reused
+            // below as a padding value.
             float horizontalMargin = this.density.w(marginDp);
             float arrowWidth = this.density.w(38);
+            float minTextWidthPx = this.density.w(MIN_TEXT_WIDTH_DP);
             i1.d_2 constraints = this.constraints;
             long center = constraints.a();
             float top = constraints.b;
             float bottom = constraints.d;
-            // The bubble goes below the anchor when the anchor lies in the first half of the container
-            boolean showBelow;
-            if (i1.c_2.e(center) < containerWidth / 2) {
-                showBelow = true;
-            } else {
-                showBelow = false;
-            }
-            // Available width is the space on the chosen side minus arrow and margin. Example:
-            // container 1080, d 300, arrow 100 and margin 50 give 1080 - 300 - 100 - 50 = 630 when
-            // showBelow. The floor of 1 keeps the later maximum width positive when the anchor
-            // leaves no room.
-            float maxTextWidthPx2 = (showBelow ? containerWidth - bottom - arrowWidth : top - arrowWidth) - horizontalMargin;
+            // The centre rule gives the preferred side: below when the anchor lies in the first
+            // half of the container.
+            boolean preferBelow = i1.c_2.e(center) < containerWidth / 2;
+            // Room on each side is the space left after the arrow and the margin. Example:
+            // container 1080, d 300, arrow 100 and margin 50 give 1080 - 300 - 100 - 50 = 630
+            // below, and b 900 gives 900 - 100 - 50 = 750 on the other side.
+            float roomBelow = availableWidth(true, containerWidth, top, bottom, arrowWidth, horizontalMargin);
+            float roomAbove = availableWidth(false, containerWidth, top, bottom, arrowWidth, horizontalMargin);
+            // The preferred side is kept while it offers at least the minimum text width. When it
+            // does not, the bubble moves to the other side if that side has strictly more room,
+            // so an anchor near one edge no longer squeezes the text down to a sliver.
+            boolean showBelow = chooseSide(preferBelow, roomBelow, roomAbove, minTextWidthPx);
+            // The floor of 1 still keeps the later maximum width positive when neither side
+            // leaves any room.
+            float maxTextWidthPx2 = showBelow ? roomBelow : roomAbove;
             if (maxTextWidthPx2 < 1.0f) {
                 maxTextWidthPx2 = 1.0f;
             }
@@ -99,7 +110,8 @@
             }
             c1.q_2 revisionCursor = androidx.compose.foundation.a_2.e(fillElement, false, null, null, (m7.a_2) nextRuntimeDensity, 7);
             // Bitwise OR, not ||, so both f(constraints) and g(showBelow) are evaluated even when
-            // the first already returns true.
+            // the first already returns true. showBelow is the side after the room check, so the
+            // arrow follows a bubble that has switched sides.
             boolean applySideEffectFalse = changed.f(constraints) | changed.g(showBelow);
             Object previousGoodMeasuringConstraints = changed.M();
             if (applySideEffectFalse || previousGoodMeasuringConstraints == evOfThisObject3) {
@@ -150,4 +162,31 @@
         }
         return y6.w_2.a;
     }
+
+    /**
+     * Width left for the bubble text on one side of the anchor, in pixels. It may be zero or
+     * negative when the anchor leaves no room on that side.
+     */
+    static float availableWidth(boolean below, float containerWidth, float top, float bottom, float arrowWidth, float horizontalMargin) {
+        if (below) {
+            return containerWidth - bottom - arrowWidth - horizontalMargin;
+        }
+        return top - arrowWidth - horizontalMargin;
+    }
+
+    /**
+     * Picks the side for the bubble. The preferred side wins while it offers at least minWidth;
+     * otherwise the side with strictly more room wins, and a tie keeps the preferred side.
+     */
+    static boolean chooseSide(boolean preferBelow, float roomBelow, float roomAbove, float minWidth) {
+        float preferredRoom = preferBelow ? roomBelow : roomAbove;
+        if (preferredRoom >= minWidth) {
+            return preferBelow;
+        }
+        float otherRoom = preferBelow ? roomAbove : roomBelow;
+        if (otherRoom > preferredRoom) {
+            return !preferBelow;
+        }
+        return preferBelow;
+    }
 }
